Once an app has pointed the SDK at its own server, it cannot return to the default server without supplying that address by hand. The same applies when KandyConfig.environment changes after first use, because the old default simply stays. The diagnostic report does not help either: it gives the host in use but not whether that is the default. Please let callers go back to the current environment's default with resetKandyHostURL, and ask whether it is in use with isDefaultKandyHostURL. The report's server section should also show the environment, its default host and whether that host is in use. Existing report entries and host behaviour stay as they are.

The constructor fills kandyHostUrl from getDefaultHostURL, and its comment says the choice is made once, from KandyConfig.environment as it is at the first getInstance. From then on the field simply holds whatever was last written to it. getKandyHostURL returns that field and nothing else, so neither the value nor the getter tells a caller where the host came from.

That leaves two awkward situations. An app that has switched to its own server can only go back by passing in the default address itself, which means copying a value this class already knows how to work out. An app that changes the environment after first use keeps the host of the earlier environment, and the constructor comment names setKandyHostURL as the only remedy. Both come from the default being consulted in the constructor and never offered again.

The report has a matching gap. The server section puts api_host from the current host, and its Javadoc promises only the host url and the API version. Somebody reading a report from a misbehaving app sees an address, but has to know the defaults by heart to tell an override from a leftover of another environment. Since that section exists to diagnose which server is used, the missing context belongs there.

I want a reset that works out the default at the moment it is called. The other reading would be to remember the host chosen in the constructor and restore that one. It would serve the first situation but not the second: after an environment change it would bring back the very host the caller wants to leave. Asking getDefaultHostURL again covers both with one rule, and the rule is easy to state: the default is the one for the environment as it is now.

For the question of whether the default is in use, the tempting design is a boolean that the setter turns on and the reset turns off. The field comment rules that out: kandyHostUrl is public, so code can change the host without going through setKandyHostURL, and such a write would leave the boolean wrong. Comparing the field with the default on every call cannot drift that way. I extend the field comment to say so, because otherwise somebody may well add the flag later.

The comparison is written as getDefaultHostURL().equals(kandyHostUrl), with the default on the left. If the host has been set to null, the answer is false rather than an exception, which is right, since null is not the default address. It is an exact string comparison, so the same server written with a trailing slash or in different letter case counts as a custom host. I accept that: the string is what getKandyHostURL hands out, and treating two spellings as equal would need rules this class does not have.

Take an app whose environment is, say, PRODUCTION and which sets a custom host, call it C, where the production default is P. Today the server section gives api_host as C beside the API version and nothing more, and returning to P means the app must supply P. With the change the same section also gives environment PRODUCTION, api_default_host P and api_host_is_default false. After resetKandyHostURL, getKandyHostURL returns P, and the next report has api_host P and api_host_is_default true.

The second example is an environment that starts as development, with default D, and becomes production after the first getInstance. Today getKandyHostURL keeps returning D and the report shows D with no hint that it is out of step. With the change getKandyHostURL still returns D, because I do not want the host to move by itself, but the report shows PRODUCTION, P and false side by side. A reset then moves the host to P.

Moving the host automatically when the environment changes would be the more ambitious choice, and I decide against it. Many services read getKandyHostURL to address their requests, among them the address book, group, location and push ones, so a silent switch would redirect them all without anyone asking. An explicit call keeps that decision with the app. It also means an app that never calls the new method gets exactly the host it gets today.

The reset changes only the field. Code that asks for the host afterwards sees the default; anything that fetched the address earlier keeps its own copy. Whether an open connection has to be re-established is therefore up to the caller, as it probably is already after setKandyHostURL. I say in the Javadoc that the host applies to requests that read it from then on, and leave connections alone, since tying a reconnect to this method would make it do much more than its name says.

When the host already equals the default, the reset logs that there is nothing to do and returns. The result would be the same if it assigned the value again, but the separate message lets a log show whether the call changed anything. The messages mention the environment and not the address, which is enough to follow what happened and is the piece of information that decides the outcome.

Neither method goes on IKandyGlobalSettings. Adding them there would change a contract other code may implement, and that is a separate decision. Callers reach them through KandyGlobalSettingsImpl.getInstance(), which is already how the services get at this class, and a comment in each method says so. If the interface should offer them later, the signatures can move up unchanged.

In the report I only add keys; api_version and api_host keep their names and meaning. Each new value gets its own try with the same JSONException handling as its neighbours, so one failed put does not cost the others. The environment is written with name(), which assumes it is set. A null environment probably already fails when the first instance picks its host, but clearing it later would now also break the report, so that is worth checking in code that assigns it. The comment describing the result shape and the section's Javadoc need to mention the new entries.

Tests should pin down the sequence rather than single calls: a custom host makes isDefaultKandyHostURL false, and a reset makes it true and restores the default. A direct write to kandyHostUrl has to be noticed as well, since that is the case a flag would miss. An environment change must leave the host alone until the reset, and a null host must answer false without throwing. On the report side, I would check the three new entries before and after a reset. As this is a process-wide singleton, each test should put back both the host and the environment it changed.

@@ -42,7 +42,9 @@
 
 
     /**
-     * Public field, so code can change the host without going through setKandyHostURL.
+     * Public field, so code can change the host without going through setKandyHostURL. For that
+     * reason isDefaultKandyHostURL compares this value with the default on every call; a separate
+     * "custom host" flag would miss direct writes.
      */
     public String kandyHostUrl;
 
@@ -51,9 +53,10 @@
      **************************************/
     private KandyGlobalSettingsImpl() {
 
-        // The default host is chosen once, from KandyConfig.environment as it is at first
-        // getInstance; changing the environment later has no effect unless setKandyHostURL is
-        // called.
+        // The starting host is chosen from KandyConfig.environment as it is at first getInstance.
+        // Changing the environment later does not move the host by itself: resetKandyHostURL
+        // picks the default of the environment set at that moment, setKandyHostURL sets any
+        // other host.
         kandyHostUrl = getDefaultHostURL();
     }
 
@@ -103,6 +106,38 @@
     }
 
     /**
+     * Check if Kandy SDK now uses the default server url.
+     * The default is the one for KandyConfig.environment as it is at the time of the call, so a
+     * host left over from another environment is not reported as default.
+     * @return {@code true} if the url in use is exactly the default one. {@code false} otherwise,
+     * also when the url is {@code null}.
+     */
+    public boolean isDefaultKandyHostURL() {
+        // Not part of IKandyGlobalSettings; callers need this class to read it.
+        // The default goes first, so a null host gives false instead of an exception.
+        return getDefaultHostURL().equals(kandyHostUrl);
+    }
+
+    /**
+     * Go back to the default KandyServer URL, dropping the one set before.
+     * The default is the one for KandyConfig.environment as it is at the time of the call, so this
+     * is also the way to apply an environment that was changed after the first getInstance.
+     * The default url applies to requests that read the host from now on; connections that are
+     * already open are not touched.
+     */
+    public void resetKandyHostURL() {
+        // Not part of IKandyGlobalSettings; callers need this class to call it.
+        if (isDefaultKandyHostURL()) {
+            KandyLog.d(TAG, "resetKandyHostURL: " + " default host is already in use for environment: "
+                    + KandyConfig.environment + " no need to update");
+            return;
+        }
+
+        kandyHostUrl = getDefaultHostURL();
+        KandyLog.d(TAG, "resetKandyHostURL: " + " back to default host of environment: " + KandyConfig.environment);
+    }
+
+    /**
      * Return all(kandy,spidr) settings that are used by Kandy SDK.
      * Can be used for debug or logging problems
      * @param hidePasswords if <code>true</code> all passwords will present as sequence of "*" characters
@@ -112,7 +147,8 @@
         // Each put has its own try so one JSONException drops only that key and the rest of the
         // report is still built. Only JSONException is caught: a runtime failure in a helper such
         // as getKandyUserInfo or getSpidrSdkConfiguration escapes and aborts the whole report.
-        // Result shape: {report:{kandy_sdk:{version,user_info,domain_data}, kandy_api,
+        // Result shape: {report:{kandy_sdk:{version,user_info,domain_data},
+        // kandy_api:{api_version,api_host,environment,api_default_host,api_host_is_default},
         // power_saver_enabled, spidr_sdk:{configuration,version}}, kandy_configuration:{wakeup…,
         // analytics…, quality…}}.
         KandyLog.d(TAG, "getJsonReport: " + "hidePasswords: " + hidePasswords);
@@ -320,7 +356,9 @@
 
     /**
      * Info about Kandy Server.
-     * Host Url and API version
+     * Host Url and API version, together with the environment, the default host of that
+     * environment and whether the default host is the one in use. A host that is not the default
+     * was either set by the app or chosen for another environment.
      * @return  {@link JSONObject} with kandy server info
      */
     private JSONObject getKandyApiInfo(){
@@ -337,6 +375,27 @@
         }
         try {
             kandyAPI.put("api_host", apiHostURL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.w(TAG, "getKandyAPIInfo: " + " " + e.getLocalizedMessage(), e);
+        }
+
+        // The environment is read now, not as it was at first getInstance, so a host that no
+        // longer fits the environment shows up as api_host_is_default false.
+        try {
+            kandyAPI.put("environment", KandyConfig.environment.name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.w(TAG, "getKandyAPIInfo: " + " " + e.getLocalizedMessage(), e);
+        }
+        try {
+            kandyAPI.put("api_default_host", getDefaultHostURL());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.w(TAG, "getKandyAPIInfo: " + " " + e.getLocalizedMessage(), e);
+        }
+        try {
+            kandyAPI.put("api_host_is_default", isDefaultKandyHostURL());
         } catch (JSONException e) {
             e.printStackTrace();
             KandyLog.w(TAG, "getKandyAPIInfo: " + " " + e.getLocalizedMessage(), e);
